A page that shows many spaces at once has to find out, for each one, whether the global settings allow the GitLab integration there. Today the only way to ask is the single-space check, so the client sends one request per space. Each request reads the global settings again, so answers in one screen may rest on different settings if they change in between. We want one call that takes a list of space keys and answers for all of them. It should give a per-space result and an overall verdict, and reject empty or oversized requests with a clear message.

The resource has exactly one way to ask about space permissions: `isSpaceAllowed`, mapped to `checkSpace/{spaceKey}`. It fetches the `GlobalSettings` from the `ConfigurationManager` and answers with a small map holding `spaceKey` and the result of `globalSettings.isAllowedSpace(spaceKey)`. This is fine for a macro that cares about the one space it lives in. It is awkward for anything that lists spaces, like an admin overview or a space picker. Such a client has to fire one request per key and then put the answers back together itself.

Beyond the request count there is a consistency gap. Every call to `isSpaceAllowed` reads `configurationManager.getGlobalSettings()` on its own. If an administrator saves new global settings through `saveGlobalSettings` while a client is halfway through its loop, the first answers reflect the old allow list and the later ones the new list. Nothing in the answers tells the client this happened. A batch check that reads the settings once and evaluates every key against that one instance removes the problem for everything asked in the same call.

I want a batch endpoint at a sibling path, `checkSpaces`. It comes in two forms: a GET that takes repeated `spaceKey` query parameters, and a POST that takes a JSON array of keys. The GET form suits quick links and small lists. The POST form is there because a long list of keys in a query string runs into URL length limits. Both forms delegate to one private helper, so the rules are written once.

I considered widening the existing `checkSpace/{spaceKey}` path to accept a comma-separated list instead. I reject that. Its response shape is a flat map with one `spaceKey` and one `allowed`, and existing clients probably parse exactly that. Overloading it would either change that shape or make the shape depend on the input. Space keys are also free text from the path, and splitting on a separator would quietly change what some inputs mean. Keeping `isSpaceAllowed` untouched and giving the batch its own path and its own result type is the compatible route. I only give the single-space method a short doc comment that points to the batch variant. It states the one-key scope, which nothing documents today.

For the answer I want a typed result rather than another ad-hoc map. That fits how `EffectiveSettings` is already modelled as a nested static class with Lombok accessors and Jackson annotations. I add two small classes in the same style. One holds the per-space entry: the `spaceKey` and a boolean `allowed`. The other holds the result: the list of entries plus an `allAllowed` flag. With Lombok the boolean getters become `isAllowed` and `isAllAllowed`, which Jackson serialises as `allowed` and `allAllowed`. So the per-space entries carry the same field names the single-space map uses today, and a client can treat both answers alike.

The helper cleans the input before it touches the settings. Blank keys are skipped, since `isAllowedSpace("")` cannot mean anything useful. Duplicates are collapsed with a `LinkedHashSet`, so the response lists each key once, in the order the client first sent it. A UI that maps results back onto its own list then needs no sorting. I do not trim the keys. The single-space endpoint passes the path segment through unchanged, and a batch check that trimmed would disagree with it for keys carrying whitespace.

Two inputs get a 400 instead of a result. The first is a request with no usable key at all: no parameters, an empty JSON array, a null body, or only blanks. That is almost certainly a client bug, and an empty success would hide it. The second is a request with more distinct keys than a fixed cap. I add a package-visible constant of 200 for the cap, so an unbounded list cannot make one request walk an arbitrarily large number of keys. Both errors carry a JSON body with a `message`, built with `Map.of` the same way the single-space answer builds its entity. The check on the cap runs after deduplication, so a list that repeats one key many times is judged by its distinct keys.

Only after those checks does the helper call `configurationManager.getGlobalSettings()`, exactly once. It then evaluates every key against that instance. `allAllowed` is computed from the entries with `allMatch`. It answers whether the whole set is permitted, which a caller can use without scanning the list. Since the helper rejects the empty case before this point, `allMatch` never runs on an empty stream, and `allAllowed` is never vacuously true.

An example. Today `GET /config/checkSpaces?spaceKey=DEV&spaceKey=OPS` matches only the `/{id}` template of `getConfiguration`, where `checkSpaces` does not convert to an int, and the framework probably answers with a 404. The client has to send `checkSpace/DEV` and `checkSpace/OPS` separately and gets `{"spaceKey":"DEV","allowed":true}` and `{"spaceKey":"OPS","allowed":false}` back. This assumes an allow list that contains only DEV. With the batch endpoint, `GET /config/checkSpaces?spaceKey=DEV&spaceKey=&spaceKey=DEV&spaceKey=OPS` skips the blank, drops the second DEV, and answers `{"allAllowed":false,"spaces":[{"spaceKey":"DEV","allowed":true},{"spaceKey":"OPS","allowed":false}]}`. Both verdicts come from the same settings read.

A second example covers the rejections. A POST to `checkSpaces` with the body `[]` or `["", "  "]` answers 400 with `{"message":"At least one space key is required"}`. A POST with 201 distinct keys answers 400 with the message that at most 200 keys can be checked at once. It never reads the global settings.

The POST variant lives at `/config/checkSpaces`, while `save` is the POST at the resource root `/config`. The paths differ, so the existing save endpoint keeps matching exactly as before. The GET variant likewise cannot collide with the root GET `get(userKey)` or with `/{id}`. JAX-RS prefers the literal segment `checkSpaces` over the template `{id}`. And since `{id}` binds to an int, `checkSpaces` would not convert to it anyway. The batch methods take no `HttpServletRequest`. Nothing in the check needs it, and the single-space method keeps its parameter as it is.

Imports need `LinkedHashSet` and `Set` from `java.util`. Everything else the new code touches is already imported: `StringUtils`, `Response`, `Map`, `List`, `ArrayList`, the Lombok annotations and the Jackson annotations. No service interface changes. The feature rests entirely on `getGlobalSettings()` and `isAllowedSpace`, which the file already calls in the same way.

A test should cover several things. The order and deduplication of the returned entries. Blank keys being skipped. The 400 for an empty or all-blank list and for a null POST body. The 400 once the distinct key count exceeds the cap, and not at exactly the cap. `allAllowed` being true only when every entry is allowed. And `getGlobalSettings()` being invoked once per batch call, no matter how many keys are sent. It should also confirm that `checkSpace/{spaceKey}` still returns the same two-field map as before.

@@ -10,8 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -44,6 +46,11 @@
     private final GlobalSettingsService globalSettingsService;
     private final ConfigurationManager configurationManager;
 
+    /**
+     * Upper bound for the number of distinct space keys accepted by one batch space check.
+     */
+    static final int MAX_SPACE_KEYS_PER_CHECK = 200;
+
     @Inject
     public ConfigResource(
             final GitLabConfigurationService configurationService,
@@ -100,6 +107,10 @@
         return hideKey(result);
     }
 
+    /**
+     * Tells whether the global settings allow the plugin in a single space. To ask about several
+     * spaces at once use the checkSpaces endpoints, which read the global settings only once.
+     */
     @GET
     @Path("checkSpace/{spaceKey}")
     @Produces({MediaType.APPLICATION_JSON})
@@ -111,6 +122,22 @@
 
         return Response.ok().entity(Map.of("spaceKey", spaceKey,
                 "allowed", globalSettings.isAllowedSpace(spaceKey))).build();
+    }
+
+    @GET
+    @Path("checkSpaces")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response areSpacesAllowed(@QueryParam("spaceKey") final List<String> spaceKeys) {
+        return checkSpaces(spaceKeys);
+    }
+
+    @POST
+    @Path("checkSpaces")
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response areSpacesAllowedByBody(final List<String> spaceKeys) {
+        // Same check as the GET variant, for lists too long for a query string
+        return checkSpaces(spaceKeys);
     }
 
     @POST
@@ -157,6 +184,46 @@
             result.setApiKey(GitLabConfigurationService.TOKEN_MASK);
         }
         return result;
+    }
+
+    /**
+     * Evaluates the space restriction of the global settings for every given key. Blank keys are
+     * skipped and duplicates are answered once, in the order they were first given. The global
+     * settings are read once, so all answers of one call rest on the same settings.
+     */
+    private Response checkSpaces(final List<String> spaceKeys) {
+        final Set<String> uniqueKeys = new LinkedHashSet<>();
+        if (spaceKeys != null) {
+            spaceKeys.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(uniqueKeys::add);
+        }
+
+        if (uniqueKeys.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Map.of("message", "At least one space key is required"))
+                    .build();
+        }
+
+        if (uniqueKeys.size() > MAX_SPACE_KEYS_PER_CHECK) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .entity(Map.of("message", "At most " + MAX_SPACE_KEYS_PER_CHECK
+                            + " space keys can be checked at once"))
+                    .build();
+        }
+
+        final GlobalSettings globalSettings = configurationManager.getGlobalSettings();
+
+        final SpaceCheckResult result = new SpaceCheckResult();
+        for (final String spaceKey : uniqueKeys) {
+            final SpaceCheck check = new SpaceCheck();
+            check.setSpaceKey(spaceKey);
+            check.setAllowed(globalSettings.isAllowedSpace(spaceKey));
+            result.getSpaces().add(check);
+        }
+        result.setAllAllowed(result.getSpaces().stream().allMatch(SpaceCheck::isAllowed));
+
+        return Response.ok().entity(result).build();
     }
 
     @Getter
@@ -169,4 +236,24 @@
         private List<GitLabConfiguration> configurations = new ArrayList<>();
     }
 
+    @Getter
+    @Setter
+    @ToString(callSuper = true)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect
+    public static class SpaceCheck {
+        private String spaceKey;
+        private boolean allowed;
+    }
+
+    @Getter
+    @Setter
+    @ToString(callSuper = true)
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @JsonAutoDetect
+    public static class SpaceCheckResult {
+        private boolean allAllowed;
+        private List<SpaceCheck> spaces = new ArrayList<>();
+    }
+
 }
